Opening a film from a web link can load the wrong video. When the link carries a query, a fragment or a trailing slash, the screen takes the wrong text as the video id: tracking text glued to the id, only the tracking text, or nothing. Links that name a film should open that film whatever follows the id, and a stray question mark must not crash the screen.

Two places turn a web address into videoUid, and each mishandles whatever follows the id. openVideoDetailFromDotComURL takes everything after the last slash of the raw string. With ".../video/some-title/abc123?utm_source=android" that gives "abc123?utm_source=android", which is no id. With ".../video/some-title/abc123/" it gives an empty string, and a query that contains a slash, such as "?from=a/b", gives "b".

The deep-link branch works on path segments and does notice a "?" in splits[3], but it keeps the wrong half. For "abc123?utm_source=android" it assigns "utm_source=android". For "abc123?" the split drops the trailing empty string, so the array has one element and splits[1] throws. The path there probably comes from an already parsed Uri, so a "?" should only turn up when the link was percent-encoded on the way. That makes the case rarer, but the result is still a wrong film or a crash.

Both places need the same rule, that the id ends at the first "?" or "#", so I want it in one small helper. Splitting on either character with a limit of 2 always yields at least one element, so index 0 is safe even for "abc123?" or an empty string. I considered parsing the extra with Uri and reading its last path segment, but that also decodes the text and gives null for an address without a hierarchical path. Staying with string handling leaves plain links exactly as they are: ".../video/some-title/abc123" and ".../video/abc123" both still give "abc123".

For the URL extra, the query has to go before the slash search, otherwise a slash inside it still wins. Trailing slashes then need care. Trimming them from the whole address would turn a bare ".../video/" into ".../video", and the last segment would become "video". So I take the text after the first "video/", trim slashes from that, and use its last segment. A bare ".../video/" keeps giving an empty string as it does today, while ".../video/some-title/abc123/" now gives "abc123". One result shifts deliberately: if "video/" occurs only inside the query, the address no longer counts as a film link and videoUid keeps its earlier value. The deep-link flag is still set in every case.

Tests should pin down the URL extra with a plain id, a query, a fragment, a query containing a slash, a trailing slash, and a trailing slash followed by a query, all expecting "abc123". For the deep link, a third segment of "abc123?utm_source=android" and one of "abc123?" should both give "abc123", the latter without an exception. A bare ".../video/" extra is worth a case too, so that "video" never becomes an id. The Javadoc on the URL method describes the last-slash rule, so it has to change along with the behaviour.

@@ -267,15 +267,9 @@
                         // "video"] with length 2 and falls through to onBackPressed.
                         String[] splits = path.split("/");
                         if (splits.length > 3) {
-                            // When the third segment holds a "?", it is split on the literal
-                            // question mark and the part after it is used; for example "x?y" gives
-                            // "y".
-                            if (splits[3].contains("?")) {
-                                splits = splits[3].split("\\?");
-                                videoUid = splits[1];
-                            } else {
-                                videoUid = splits[3];
-                            }
+                            // An encoded "?" or "#" ends up inside the segment, and the id is the
+                            // part before it; for example "x?y" gives "x".
+                            videoUid = dropQueryAndFragment(splits[3]);
                         } else {
                             // With too few segments, or a web path without "/video/", the screen
                             // backs out through onBackPressed, which may rotate, prompt through
@@ -291,14 +285,27 @@
     }
 
     /**
-     * Takes everything after the last slash whenever "video/" appears, so
-     * ".../video/some-title/abc123" gives "abc123". Without that substring, videoUid keeps its
-     * value from extras, but the deep-link flag is still set.
+     * Cuts the text at its first "?" or "#", so "abc123?utm_source=android" gives "abc123". Text
+     * with neither character comes back unchanged.
+     */
+    private static String dropQueryAndFragment(String value) {
+        return value.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Takes the last segment after "video/", ignoring any query, fragment or trailing slash, so
+     * ".../video/some-title/abc123/?a=b" gives "abc123". Without "video/" ahead of the query,
+     * videoUid keeps its value from extras, but the deep-link flag is still set.
      */
     private void openVideoDetailFromDotComURL(String videoUrlValue) {
-        if (videoUrlValue.contains("video/")) {
-            int indexOfSlash = videoUrlValue.lastIndexOf("/");
-            videoUid = videoUrlValue.substring(indexOfSlash + 1);
+        String videoUrl = dropQueryAndFragment(videoUrlValue);
+        int indexOfVideo = videoUrl.indexOf("video/");
+        if (indexOfVideo >= 0) {
+            String uidPath = videoUrl.substring(indexOfVideo + "video/".length());
+            while (uidPath.endsWith("/")) {
+                uidPath = uidPath.substring(0, uidPath.length() - 1);
+            }
+            videoUid = uidPath.substring(uidPath.lastIndexOf("/") + 1);
         }
         isOpenViaDeepLink.set(true);
     }
